Every reply body is collected in memory before the caller gets it, so fetching a large file costs at least twice its size in heap, and a phone can run out of memory. Callers need a way to fetch a URL and have a successful body go straight to a stream they supply, already unpacked, and to learn how many bytes arrived. Any status outside 2xx must leave that stream untouched and keep its body in the reply, so the server's message stays readable. The stream remains the caller's to close. Existing calls must behave exactly as now.

Today there is one way through this class: send runs the exchange, hands the input stream to readAll, and puts the resulting array into a Reply. readAll copies 8192 bytes at a time into a ByteArrayOutputStream and finally calls toByteArray. That suits a short JSON answer, but it means a body can never be larger than what the heap can hold as one array, and the cost is higher than the body itself.

The doubling comes from toByteArray. It returns a fresh copy while the stream's own buffer is still reachable, so at that moment both exist. For a body of 40 MiB, the internal buffer is at least 40 MiB and the copy is exactly 40 MiB, so at least 80 MiB is held at once, before the caller has done anything with it. If the caller only wants the bytes in a file, none of that memory buys anything.

I want a second public entry, download, that takes a URL, headers, a target OutputStream and the same two timeouts as send. With it, the same 40 MiB body passes through one 8192-byte buffer and into the target. The transport then holds 8192 bytes of copy buffer whatever the body size, apart from what the connection and the gzip stream keep for themselves.

The obvious alternative is to return the open InputStream in the Reply and let the caller read it. I reject that because the exchange ends in a finally block that disconnects, and its comment relies on the body having been read in full or a failure having been thrown. Handing out a live stream would move the responsibility for disconnecting to every caller. Pushing the bytes into a target keeps the whole life of the connection inside one method, and the comment stays true.

Giving send itself another parameter is also wrong. ApiRequest, AuthService and DeviceListResponse all call it with six arguments, and those calls have to compile and give the same result. So send keeps its signature and becomes a thin call to a private exchange method with a null target, and download calls the same method with a real one. Header handling and the rest of the request setup therefore remain in one place rather than being copied for downloads. I make download a plain GET, since fetching a file needs neither a request body nor a choice of method.

The status decides where the body goes. Only a 2xx body may reach the target, because otherwise an error page would be saved as if it were the file. Take a 404 whose body is the 21 bytes {"error":"not found"}: send returns those bytes in body, and download has to do the same and write nothing to the target. A redirect status that comes back unfollowed is treated the same way, since isSuccessful already counts only 200 to 299. I need that test before a Reply exists, so the range moves into a static isSuccessful taking the status, and the instance method delegates to it. That way the routing and the caller's own check cannot drift apart.

After a successful download the body array is empty, and an empty array alone cannot distinguish a delivered file from a reply with nothing in it. I therefore give Reply a length. For a download it is the number of bytes written to the target, and for everything else it is the size of the array. In the 40 MiB case body.length is 0 and length is 41943040; in the 404 case both are 21. The public three-argument constructor stays and derives the length itself, and since it accepts a null body today I let that count as 0 rather than start throwing.

Compression needs no separate treatment. By the time the body is read, a gzip stream has already been wrapped in GZIPInputStream, so if I branch after that point the target receives unpacked bytes. The length is consequently the unpacked size, which may well differ from a Content-Length header. The comment on the field should say so, because comparing the two would be a tempting mistake.

The copying loop itself should exist once. I pull it out of readAll into a private copy method that returns the total as a long, so a body beyond the int range is counted properly. readAll keeps its signature and simply runs copy into a ByteArrayOutputStream. The input is still closed by try-with-resources, now also when a write to the target fails. The output is deliberately left alone: the caller opened it, may want to append to it, and is the one who knows when to flush and close it.

Failure halfway is the price of not buffering. With send, a read error means the caller gets nothing at all; with download, part of the file may already have been written when the exception arrives. I cannot undo writes to an arbitrary stream, so the method's comment has to state this plainly, and a caller writing a file should probably use a temporary one and rename it after success. A null target is refused at once with an IllegalArgumentException, because null is what selects the in-memory path internally and would otherwise quietly buffer everything.

The comments at the top of the file and on the class both describe a body that always comes back whole in the reply. They would become misleading, so they need to mention both routes. The send method also deserves a line saying that it holds the body in memory, which is what someone choosing between the two has to know.

Tests against a small local server should pin down a few things: a plain 200 and a gzip 200 deliver identical bytes to the target, with an empty body and the right length; a 404 leaves the target empty and keeps its message in the reply; and the target is not closed in either case. One more should use a target that throws on write and check that the exception reaches the caller. For send, I would check that a 200 larger than 8192 bytes still comes back complete in body, with length equal to its size.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange: applies timeouts, then the shared ServiceEndpoints headers
  * followed by the call's own headers, writes an optional body, and reads the whole reply,
- * gzip-unpacked when needed, into a Reply. ApiRequest, AuthService and DeviceListResponse all send
- * through send and judge the status themselves with isSuccessful.
+ * gzip-unpacked when needed, into a Reply. download runs the same exchange but writes a successful
+ * body to a stream of the caller instead of holding it. ApiRequest, AuthService and
+ * DeviceListResponse all send through send and judge the status themselves with isSuccessful.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * One HTTP exchange over HttpURLConnection: the request line, headers and body go out, the status
- * and the whole body come back. Error statuses are returned, not thrown; only I/O failures throw.
+ * and the whole body come back, in memory from send or into the caller's stream from download.
+ * Error statuses are returned, not thrown; only I/O failures throw.
  */
 public final class HttpTransport {
 
@@ -30,12 +32,24 @@
     public static final class Reply {
         public final int status;
         public final String contentType;
+        /**
+         * Empty when download wrote the body to its target; length then tells how much went there.
+         */
         public final byte[] body;
+        /**
+         * Size of the body in bytes after unpacking, so it can differ from Content-Length.
+         */
+        public final long length;
 
         public Reply(int status, String contentType, byte[] body) {
+            this(status, contentType, body, body != null ? body.length : 0);
+        }
+
+        private Reply(int status, String contentType, byte[] body, long length) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.length = length;
         }
 
         /**
@@ -49,6 +63,10 @@
          * Only 2xx counts; every other status, 3xx included, is a failure to the callers.
          */
         public boolean isSuccessful() {
+            return isSuccessful(status);
+        }
+
+        private static boolean isSuccessful(int status) {
             return status >= 200 && status < 300;
         }
     }
@@ -56,8 +74,33 @@
     private HttpTransport() {
     }
 
+    /**
+     * Holds the whole reply body in memory; use download for a body that may be large.
+     */
     public static Reply send(String method, String url, Map<String, String> headers, byte[] body,
                              int connectTimeout, int readTimeout) throws IOException {
+        return exchange(method, url, headers, body, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * A GET whose 2xx body is written to target, unpacked, while it arrives. Any other status leaves
+     * target untouched and has its body in the reply, as with send. The target is never closed here,
+     * and when this throws, part of the body may already have been written to it.
+     */
+    public static Reply download(String url, Map<String, String> headers, OutputStream target,
+                                 int connectTimeout, int readTimeout) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return exchange("GET", url, headers, null, target, connectTimeout, readTimeout);
+    }
+
+    /**
+     * A null target means that the body is kept in the reply whatever the status.
+     */
+    private static Reply exchange(String method, String url, Map<String, String> headers, byte[] body,
+                                  OutputStream target, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -95,6 +138,11 @@
                 if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                     in = new GZIPInputStream(in);
                 }
+                // Only a 2xx body goes to the target, so an error page is never saved as the file.
+                if (target != null && Reply.isSuccessful(status)) {
+                    long length = copy(in, target);
+                    return new Reply(status, connection.getContentType(), bytes, length);
+                }
                 bytes = readAll(in);
             }
             return new Reply(status, connection.getContentType(), bytes);
@@ -105,17 +153,28 @@
     }
 
     /**
-     * Copies in 8 KiB chunks until end of stream and closes the stream even when a read fails.
+     * Collects the stream in memory until its end and closes it even when a read fails.
      */
     static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in 8 KiB chunks until end of stream and returns the number of bytes copied. Closes in
+     * even when a read or write fails; out stays open.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return out.toByteArray();
+            return total;
         }
     }
 }
